When a microblock throws while a generated JSP is rendering, the error says nothing about which microblock it came from. The renderer method knows the block's name and position, but the exception leaves it unchanged, so on a page with many blocks the faulty one has to be hunted down by hand. Builders should offer a setting, off by default, that makes such exceptions name the block and its top and left position while keeping the original exception as the root cause. Deliberate page skips and Java errors must pass through untouched, and pages built without the setting must stay exactly as they are.

The generated page puts each microblock template inside a method of the wrapper class, and that method takes mbName, top and left. Those three values are exactly what someone needs to find a broken block in the equipment logic. Yet the method body today is only the template markup between an opening brace and a closing one, and it declares Exception, JspException and Throwable. Whatever the template throws goes straight out, and the name and the position are lost with it.

The loss matters because methodName is stored in mbMethods under the block path, so a renderer belongs to a template path and not to one particular block. Several blocks with the same template probably share it. A stack trace that mentions mbRenderer0 then identifies the template, but it leaves the reader to work back from line numbers in the translated page to the block that was being drawn.

I see two places where a handler could go: around each call to a renderer, or inside the renderer. Inside is better. The three values are already parameters there, so nothing has to be written into the page a second time, and the handler appears once per renderer method instead of once per block. That keeps the extra generated code small on pages that place the same template many times.

The body therefore becomes a try block when the setting is on. The opening brace is followed by "try { " before the scriptlet closes, and the brace emitted after the template then closes the try rather than the method. After it come a catch clause and a second brace for the method itself. The template text stays between the same close and reopen tags, so the scriptlet remains balanced, and variables that a template declares live inside the try and cannot collide with the catch parameter.

I do not want to repeat the message building in every renderer, so the wrapper class gets one helper, mbFailure, which takes the name, the two coordinates and the exception, and returns what should be thrown. It goes ahead of mapBuffer, still inside the class body. Returning the exception instead of throwing it lets the catch clause read as a plain throw, which also tells the compiler that the path ends there.

One case needs care. A tag can throw SkipPageException to stop the rest of the page on purpose, and a container recognises it by its type. Wrapping it would turn a normal skip into a failure. A separate catch clause for it is tempting, but it is a checked exception, and Java rejects a catch for a checked type that the try body cannot throw. A template consisting only of static markup would then stop compiling. An instanceof test inside the helper avoids that, while catching Exception is always legal.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not really about one block, and building a message around them helps little, so they keep propagating as they do now. Runtime exceptions are included, and those are the usual result of a template meeting unexpected data. An IOException from the writer is wrapped as well. That is a small cost, since the original remains available as the root cause and its text is part of the message.

As an example, take a block named PID_1 at top 40 and left 120 whose template throws an IllegalStateException with the message "no value". Under the present lines the exception that leaves mbRenderer0 is that IllegalStateException, with only "no value" as its text. With the setting on, a JspException leaves instead, and its message is "Microblock PID_1 (top 40, left 120) failed: java.lang.IllegalStateException: no value". If the same template throws a SkipPageException, the very same object leaves the renderer in both cases.

The setting is off by default because the wrapped exception has a different type. An error page or a caller that looks for a particular class would notice the difference. With it off, the method header is emitted in two pieces, the first ending in a brace and a space and the second starting with the scriptlet close. Joined together they are the same characters as the single string used now, the closing brace is unchanged, and no helper is written. The output therefore stays identical for every existing builder.

I know that LogicPageBuilder_lvl5 and PropertyPageBuilder_lvl5 both extend this class and supply getMicroBlockMethod. A switch in the base class serves them both without touching their signatures, whereas asking each to wrap its own template text would duplicate the handling. I prefer a setter with a matching getter to a hook that has to be overridden, because a subclass constructor can still call it, and so can code that creates a builder and wants named failures for just one run. It has to be called before generatePage, since the choice is baked into the page text.

The generated code uses JspException and SkipPageException by their simple names. The renderer signature already relies on JspException being resolvable in the page, and SkipPageException lives in the same package, so no new page import should be needed. It does require a container at the JSP 2.0 level. The wrapper already carries a _jspx_page_context, which suggests such a container, but I would check it on the deployed one before turning the setting on.

A test can use a small concrete subclass with one template context and fixed header, footer and template text. With the setting off, the page should contain neither "mbFailure" nor a try around the template. With it on, mbFailure should be defined once, every renderer should have its catch clause, and the braces should balance. Compiling the page with a purely static template is worth including too, because that is precisely the case a dedicated catch for SkipPageException would break.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Construct JSPs.
+ * Construct JSPs. A builder can be told to generate pages whose
+ * microblock failures name the microblock that caused them, see
+ * {@link #setNameFailedMicroblocks(boolean)}.
  */
 public abstract class JspPageBuilder implements PageBuilder {
     /**
@@ -35,6 +37,12 @@
     protected CoreNode gcpNode;
     protected String   equipmentName;
     protected StringBuffer mapBuffer = new StringBuffer();
+
+    /**
+     * Whether the generated renderer methods report the name and
+     * position of a microblock that throws an exception.
+     */
+    private boolean nameFailedMicroblocks = false;
 
     protected abstract String getHeader()	throws InvalidGCPNodeException;
     protected abstract List   getAllJSPTemplateContexts()	throws InvalidGCPNodeException;
@@ -108,6 +116,11 @@
 	output.append("                 this.request      = request;   \r\n");
 	output.append("              }   \r\n");
 	    
+	if(nameFailedMicroblocks)
+	{
+	    output.append(makeFailureHelper());
+	}
+
 	int microblockMethodCount = 0;
 	// The map buffer holds extra wrapper members written by a subclass; it must land inside the
 	// class body, before the closing brace appended after the n-ary methods.
@@ -125,11 +138,21 @@
 
 		// The scriptlet is closed here so the template text that follows is emitted as JSP markup
 		// within the method body, then reopened afterwards.
-		output.append("private void "+methodName+"(String mbName, int top, int left) throws Exception, JspException, Throwable { %>\r\n"); 
+		output.append("private void "+methodName+"(String mbName, int top, int left) throws Exception, JspException, Throwable { ");
+		if(nameFailedMicroblocks)
+		{
+		    output.append("try { ");
+		}
+		output.append("%>\r\n");
 				
 		output.append(getMicroBlockMethod(context));
 				
 		output.append("<% }");
+		if(nameFailedMicroblocks)
+		{
+		    // The brace above closes the try block here, so the method needs one of its own.
+		    output.append(" catch(Exception mbError) { throw mbFailure(mbName, top, left, mbError); } }\r\n");
+		}
 		mbMethods.put(context.getBlockPath(), methodName);
 				
 		microblockMethodCount++;
@@ -168,6 +191,27 @@
 	return true;
     }
     
+    /**
+     * Sets whether generated pages name the microblock that failed.
+     * When set, an exception thrown by a microblock is wrapped in a
+     * JspException giving the block name, top and left. Must be called
+     * before the page is generated; the default is false.
+     *
+     * @param nameFailedMicroblocks true to name failed microblocks
+     */
+    public void setNameFailedMicroblocks(boolean nameFailedMicroblocks)
+    {
+	this.nameFailedMicroblocks = nameFailedMicroblocks;
+    }
+
+    /**
+     * @return true if generated pages name the microblock that failed
+     */
+    public boolean isNameFailedMicroblocks()
+    {
+	return nameFailedMicroblocks;
+    }
+
     //name of the root method of the n-ary method tree
     private static List n_Ary_Root_Method_Name = new Vector();
     
@@ -273,6 +317,31 @@
     }
 
     /**
+     * Generates the wrapper class method that turns an exception thrown
+     * by a microblock into one that names the microblock.
+     *
+     * @return jsp code for the method
+     */
+    private String makeFailureHelper()
+    {
+	StringBuffer output = new StringBuffer();
+
+	output.append("              private Exception mbFailure(String mbName, int top, int left, Exception error)   \r\n");
+	output.append("              {   \r\n");
+	// A skipped page is not a failure, and the container recognises it by its type. It is tested
+	// here because a catch clause for it would not compile in templates that cannot throw it.
+	output.append("                 if(error instanceof SkipPageException)   \r\n");
+	output.append("                 {   \r\n");
+	output.append("                    return error;   \r\n");
+	output.append("                 }   \r\n");
+	output.append("                 return new JspException(   \r\n");
+	output.append("                    \"Microblock \"+mbName+\" (top \"+top+\", left \"+left+\") failed: \"+error, error);   \r\n");
+	output.append("              }   \r\n");
+
+	return(output.toString());
+    }
+
+    /**
      * Holds position, name and template path for one microblock; top and left default to 0 and the
      * names to empty, but the block path defaults to null.
      */
